Parsing a team notification does more work than its result needs, and it probably happens whenever such a message is drawn. Key alignment builds a throwaway string for every missing character. An attachment with no "detail" entry, which is a legitimate message, goes through a thrown exception. Joining the title and row values keeps outgrowing its buffer. Make these paths cheap while titles, padded keys, values, joined text and details come out exactly as today. The one accepted difference is that a missing "detail" no longer counts as a parse failure, so any logging of it stops.

The entry point is parseYXTeamMsg, which Whisper.getYXTeamMsg calls with the raw message text. The chat item view then reads the title, the rows and the detail from the result. That view probably sits in a scrolling list, so this code likely runs while the user is moving through a conversation, where short-lived garbage and avoidable exceptions hurt most. Whether the parsed object is kept between calls still has to be checked, but a single parse should be cheap either way.

The clearest waste is in alignText. For each key shorter than the longest it runs an inner loop that does key += four spaces, once per missing character. Strings are immutable, so every turn copies everything accumulated so far into a new string and drops the previous one. The cost grows with the square of the shortage, although the final text is only the key followed by a run of spaces.

Take a key of 3 characters next to one of 9. The shortage is 6, so the present loop produces strings of 7, 11, 15, 19, 23 and 27 characters, 102 characters of results in total, and only the last one survives. With the new code, one array of 24 spaces is filled, a builder of capacity 3 + 24 = 27 receives the key and the spaces, and a single 27-character string comes out. The text is identical.

The documented example is smaller but behaves the same way. "Name：" has 5 characters and "Id：" has 3, so today "Id：" goes through a 7-character string before reaching 11. Under the new lines the padding array holds 8 spaces and the 11-character key is built in one go. "Name：" is left alone in both cases, apart from the present code assigning the same reference back to the field.

alignText also walks all rows once only to find the longest key, although parseYXTeamMsg has just held every key in its hands while filling the rows. I measure the keys there and pass the shortest and longest lengths in. The maximum is the one the first pass computed. The minimum is new, and it tells me two things: the largest shortage, which is how long the shared run of spaces must be, and whether any padding is needed at all.

That second point gives a useful early exit. When all keys have the same length, or there is only one row, the minimum equals the maximum and alignText returns before allocating anything. An empty "fields" array leaves the minimum at Integer.MAX_VALUE and the maximum at 0, so the same comparison covers it. This matters because the sum that sizes the builder would otherwise overflow to a negative capacity and throw.

A simpler fix would be to keep both passes and append the four-space literal to a builder in the inner loop. That removes the quadratic copying, but it still needs a builder per row and many small appends. Since every shortage is a prefix of the largest one, one char array serves all rows, and append with an offset and a length copies the needed part in bulk. One builder can be reset and reused too, because its largest content is the shortest key plus the full padding: a row with length n ends at 4 × max − 3 × n characters, which is greatest for the smallest n.

The null checks on keys in alignText become pointless for these rows. Each key is a concatenation that ends with the full-width colon, so it is never null and is at least one character long. The method is private and runs right after the rows are filled, so I rely on that and do not carry the checks over. Measuring the key in the parsing loop is safe for the same reason.

The second cost is the lookup of "detail". JSONObject.get throws when the key is absent, and the present comment says as much: parsing ends through the catch with mDetail left null. Creating an exception means capturing a stack trace, which is expensive next to the small amount of parsing here, and the outcome is a perfectly ordinary message without an action. With opt the lookup returns null, the instanceof tests that follow are false for null, and mDetail stays null without any throw.

For an attachment with a title, one field and no "detail", the caller therefore gets the same object as today: the title, one row, and a null detail. What changes is that the catch is no longer reached. It probably writes a debug trace when logging is on, and that trace disappears for this case. I think that is right, since nothing is wrong with the message, but it is a visible difference and worth stating. An explicit JSON null is returned as the library's null object by both get and opt, so it behaves as before.

I deliberately leave the lookup of "fields" as it is. getJSONArray still throws when the key is missing, after the empty list has been attached, and a row that is not an array still throws from inside the loop. In that last case the rows collected so far keep their unpadded keys, because alignText is called only after the loop finishes. Since the lengths are now gathered inside the loop but used only after it, that partial result is unchanged.

The third place is getContent. It starts with a default builder of 16 characters and appends the title and each value. With a title of 20 characters and values of 30 and 40, the usual doubling makes every one of the three appends outgrow the buffer and copy it. I add up the lengths first and create the builder at the final size, here 90. The extra walk only reads lengths, which is far cheaper than repeated reallocation. For title "A" with values "x" and "y" the size is 3 and the result is still "Axy".

Null handling in getContent needs some care. Append writes the word "null" for a null title or value today, and the joined text must not change. So the measuring step counts nulls as zero but leaves the appends alone; the builder may grow in that rare case, which is harmless. A null row list fails on size() today and fails the same way afterwards.

Tests should pin the output rather than the speed: keys of 5 and 3 characters giving a second key of 11, equal-length keys left untouched, three different lengths in one message so that the reused builder is shown to carry nothing over from one row to the next, and an empty "fields" array. I would also check that a missing "detail" leaves the detail null with padded rows intact, that a malformed second row keeps the first one unpadded, and that joined text with a null value still contains "null".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,11 @@
 public class YXTeamMsg implements Serializable{
 
     private static final long serialVersionUID = -6008319559867024447L;
+
+    /**
+     * Spaces added to a key for each character it is shorter than the longest key.
+     */
+    private static final int SPACES_PER_MISSING_CHAR = 4;
 
     private String title;
     /**
@@ -73,6 +79,10 @@
             List<OtherDisplayText> otherDisplayTexts = new ArrayList<>(3);
             yxTeamMsg.otherDisplayTexts = otherDisplayTexts;
             JSONArray otherTitleArray = jsonObject.getJSONArray("fields");
+            // Key lengths are measured while the rows are filled, so alignText does not have to
+            // walk the list once more just to find them.
+            int minWidth = Integer.MAX_VALUE;
+            int maxWidth = 0;
             for (int i = 0,size = otherTitleArray.length(); i < size; i++) {
                 JSONArray otherTitleJsonArray = otherTitleArray.getJSONArray(i);
                 // OtherDisplayText is an inner class, so each row is created through the message
@@ -80,18 +90,22 @@
                 OtherDisplayText otherDisplayText = yxTeamMsg.new OtherDisplayText();
                 // Each field entry is a two-element array; a missing element gives an empty
                 // string, so a key is never null here and is at least the colon.
-                otherDisplayText.key = otherTitleJsonArray.optString(0) + "：";
+                String key = otherTitleJsonArray.optString(0) + "：";
+                int keyWidth = key.length();
+                minWidth = Math.min(minWidth, keyWidth);
+                maxWidth = Math.max(maxWidth, keyWidth);
+                otherDisplayText.key = key;
                 otherDisplayText.value = otherTitleJsonArray.optString(1);
                 otherDisplayTexts.add(otherDisplayText);
             }
 
             // Padding runs only after all rows are in, because it needs the longest key across the
             // whole list.
-            yxTeamMsg.alignText();
-
-            // get throws when "detail" is absent, which ends parsing through the catch with
-            // mDetail left null.
-            Object detailObject = jsonObject.get("detail");
+            yxTeamMsg.alignText(minWidth, maxWidth);
+
+            // A message without "detail" is normal: opt gives null for it, no instanceof test
+            // below matches, and mDetail stays null without the cost of a thrown exception.
+            Object detailObject = jsonObject.opt("detail");
             if(detailObject instanceof JSONObject){
                 Detail detail = Detail.parseDetail((JSONObject) detailObject);
                 yxTeamMsg.setDetail(detail);
@@ -112,33 +126,29 @@
      * Pads every shorter key so all keys match the longest in character count, adding four spaces
      * per missing character; for keys "Name：" (5 chars) and "Id：" (3 chars) the maximum is 5, so
      * "Id：" gets 2 × 4 = 8 spaces.
-     */
-    private void alignText() {
-        int maxWidth = 0;
+     *
+     * @param minWidth length of the shortest key in the list
+     * @param maxWidth length of the longest key in the list
+     */
+    private void alignText(int minWidth, int maxWidth) {
+        // Covers keys of equal length as well as an empty list, where minWidth was never lowered.
+        if(minWidth >= maxWidth){
+            return;
+        }
+        // The shortest key needs the longest run of spaces; every other key uses a part of it.
+        char[] padding = new char[(maxWidth - minWidth) * SPACES_PER_MISSING_CHAR];
+        Arrays.fill(padding, ' ');
+        // The shortest key also gives the longest padded result, so the builder never grows.
+        StringBuilder sb = new StringBuilder(minWidth + padding.length);
         for(int i = 0,size = otherDisplayTexts.size(); i <size; i++){
             OtherDisplayText otherDisplayText = otherDisplayTexts.get(i);
             String key = otherDisplayText.key;
-            if(key!=null){
-                int len = key.length();
-                if(len > maxWidth){
-                    maxWidth = len;
-                }
-            }
-        }
-        // The second pass reuses maxWidth from the first; the key that set the maximum is written
-        // back unchanged.
-        for(int i = 0,size = otherDisplayTexts.size(); i <size; i++){
-            OtherDisplayText otherDisplayText = otherDisplayTexts.get(i);
-            String key = otherDisplayText.key;
-            if(key!=null){
-                int len = key.length();
-                if(len < maxWidth){
-                    int right = maxWidth - len;
-                    for(int j = 0; j < right; j++){
-                        key+="    ";
-                    }
-                }
-                otherDisplayText.key = key;
+            int missing = maxWidth - key.length();
+            if(missing > 0){
+                sb.setLength(0);
+                sb.append(key);
+                sb.append(padding, 0, missing * SPACES_PER_MISSING_CHAR);
+                otherDisplayText.key = sb.toString();
             }
         }
     }
@@ -254,10 +264,21 @@
      * values "x" and "y" gives "Axy".
      */
     public String getContent() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getTitle());
-
+        String title = getTitle();
         List<YXTeamMsg.OtherDisplayText> otherDisplayTexts = getOtherDisplayTexts();
+
+        // Add up the lengths first so the builder is created at its final size. Nulls are not
+        // counted; append still writes them as "null" and the builder grows in that rare case.
+        int length = title != null ? title.length() : 0;
+        for (int i = 0, size = otherDisplayTexts.size(); i < size; i++) {
+            String value = otherDisplayTexts.get(i).value;
+            if (value != null) {
+                length += value.length();
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(title);
         for (int i = 0, size = otherDisplayTexts.size(); i < size; i++) {
             YXTeamMsg.OtherDisplayText otherDisplayText = otherDisplayTexts.get(i);
             sb.append(otherDisplayText.value);
